On the camera settings page the UID's QR code is drawn from a 220-pixel request with its white border trimmed off, and nothing happens when it is tapped. Scanning it with a second phone is harder than it should be, because the code is small and lacks the clear margin scanners expect. Tapping the code should open a large version sized to the screen, with its margin intact, the UID printed beneath it, and the display at full brightness while it is open. Tapping it again or pressing back closes it. The small code on the page should look as it does now.

The settings page turns the UID into a QR code once, in createQRImage, and puts the result in qr_code_iv. The size asked of the writer is fixed by QR_WIDTH and QR_HEIGHT, both 220, and those are raw pixels, not density-scaled units. initView only looks the view up by its id and gives it no click listener, so the picture on the page is all the user ever gets.

Two things work against scanning it. The first is resolution: 220 pixels is modest on a current screen, and if the layout stretches the bitmap, it stretches one with few pixels per module. The second is the border. The comment on the size fields says the white margin is trimmed off, which makes sense for a tidy row on a settings page, but that margin is the quiet zone a reader uses to find the edges of the code. If the page behind the image is anything other than white, the trimmed version has nothing to stand out against.

Let me put numbers on it. Take a UID of twenty uppercase letters and digits. That fits the smallest QR symbol, 21 modules a side, and with the library's default quiet zone of four modules on each side the writer lays out 29 modules. In 220 pixels that gives 7 pixels per module, so the dark area is 147 pixels wide. The enclosing rectangle reports 147, one is added, and the bitmap handed to the view is 148 pixels square with practically no border.

The direct remedy would be to raise the two constants and stop trimming. I don't want that, because it changes how the settings page looks for everybody, and how the row reacts to a bigger or bordered bitmap depends on a layout I would have to check separately. The small code does its job as an indicator. What is missing is a version meant for scanning, and showing one on demand leaves the page alone.

So tapping the small code opens a dialog holding a freshly encoded code. Encoding again matters: scaling the existing bitmap up would keep its seven pixels per module and still lack the margin. For the size I take the shorter side of the display and use two thirds of it. Using the shorter side means the same figure works in portrait and landscape, and the remaining third leaves room for the dialog's frame and the line of text underneath.

With the same UID on a 1080 by 1920 screen, the request becomes 720 pixels. Divided by 29 modules that is 24 pixels per module, so the dark area is 504 pixels wide and sits 108 pixels in from each edge, a little more than four modules of white. Compared with 147 pixels and no border, that is a code a second phone should pick up far more readily. Today the same tap does nothing at all.

To get there without writing the same code twice, I split the existing method's work. encodeQR holds the hint table and the call to the writer, and toBitmap holds the conversion from matrix to black and white pixels. createQRImage keeps its public signature, its empty-UID branch and the trimming in the middle, and calls the two helpers at either end. The dialog calls the same helpers but skips the trimming, which is exactly the difference between the two pictures.

While moving the pixel loop I put its bounds the right way round. The present loop runs y up to the width and x up to the height, which only works because the matrix is square. In a helper that accepts any matrix that would be a trap, so y runs to h and x runs to w. For the square matrices used here, the pixels come out identical, so the small code on the page is unchanged.

The dialog needs to know what to encode. I could read the UID from mDeviceInfo, but createQRImage is handed its text as an argument, and the two may differ in letter case. Two codes on the same screen ought to say the same thing, so I remember the text in qrContent at the moment the small code is shown. That also gives a natural guard: if encoding fails, the field stays null and the tap does nothing.

An empty or null UID needs no extra care. createQRImage hides the view and returns before anything is encoded, so there is nothing to tap. Nor does this need a live connection. The password case just before it in onClick returns early with a toast for a device that is not online, but the code is built entirely on the phone, so the new case opens the dialog whatever the device's state.

Brightness is the other practical obstacle, since a dimmed screen is awkward to scan. I set the override on the dialog's own window instead of the activity's, because it then lasts exactly as long as the dialog and nothing has to be restored afterwards. The panel is painted white and the UID text black, so the result doesn't depend on the dialog theme being light, and the printed UID lets someone confirm which camera they are about to add.

Closing should be effortless. A tap anywhere on the panel dismisses it, and so does a touch outside or the back button. A quick double tap on the small code must not stack two dialogs, so the method returns if one is already showing. I also dismiss it in onDestroy: if the activity is recreated, by a rotation for instance, an open dialog would otherwise leak its window. The null check there covers the usual case where the dialog was never opened.

I build the content in code instead of inflating a layout, because it is one image and one line of text and both depend on a size computed at run time. No new wording is needed either, since the only text is the UID itself, so there is nothing to translate.

A test should pin down that the bitmap on the page is the same as before for a given UID, and that the large one decodes to the same text and has white pixels along all four edges. On a device I would check that a tap opens one dialog only, that a second tap closes it, that brightness returns to normal afterwards, and that rotating with the dialog open logs no leaked window. Landscape deserves a look too, to confirm that the UID line still fits below the code.

@@ -14,13 +14,17 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,10 +86,21 @@
     private TextView nike_name_tv, ip_tv, device_model_tv;
     private ImageView qr_code_iv;
     /**
-     * Size in pixels requested from the QR writer. createQRImage trims the white margin off the
-     * result, so the bitmap shown is smaller than this.
+     * Size in pixels requested from the QR writer for the small code on the page. createQRImage
+     * trims the white margin off the result, so the bitmap shown is smaller than this. The large
+     * code opened by tapping it is sized from the screen instead.
      */
     private int QR_WIDTH = 220, QR_HEIGHT = 220;
+    /**
+     * Text encoded in the small code on the page, or null while no code has been drawn. The large
+     * code encodes the same text.
+     */
+    private String qrContent;
+    /**
+     * Dialog with the large code. It is kept in a field so that a second tap does not open another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog mLargeQRDialog;
 
     /**
      * Filled by CallBackCameraAdvanceInfo and copied into the labels by handler when message 817
@@ -172,6 +187,8 @@
         back.setVisibility(View.VISIBLE);
         title.setText(getResources().getString(R.string.MyCameraStringMix_SheZhi));
         qr_code_iv = (ImageView) this.findViewById(R.id.fq_code_iv);
+        // Tapping the small code opens a large one that is easier to scan.
+        qr_code_iv.setOnClickListener(this);
         nike_name_tv = (TextView) this.findViewById(R.id.nike_name_tv);
         vender_name_tv = (TextView) this.findViewById(R.id.vender_name_tv);
         firmware_version_tv = (TextView) this.findViewById(R.id.firmware_version_tv);
@@ -268,11 +285,7 @@
                 return;
             }
 
-            // Tells the writer to encode the UID as UTF-8 text.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(uid, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            BitMatrix bitMatrix = encodeQR(uid, QR_WIDTH, QR_HEIGHT);
 
             // rec holds the left, top, width and height of the dark modules. Copying from the
             // rec[0], rec[1] offset drops the white border the writer adds; the copy is one column
@@ -290,27 +303,47 @@
                 }
             }
 
-            int w = resMatrix.getWidth();
-            int h = resMatrix.getHeight();
-            // Converts set bits to opaque black (0xff000000) and clear bits to opaque white
-            // (0xffffffff), stored row by row with index y * w + x.
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < w; y++) {
-                for (int x = 0; x < h; x++) {
-                    if (resMatrix.get(x, y))
-                        pixels[y * w + x] = 0xff000000;
-                    else
-                        pixels[y * w + x] = 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            // Stride is w because each row in pixels is exactly w entries long.
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            qr_code_iv.setImageBitmap(bitmap);
+            qr_code_iv.setImageBitmap(toBitmap(resMatrix));
             qr_code_iv.setVisibility(View.VISIBLE);
+            qrContent = uid;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes content as a QR code of the given size in pixels. The result still has the white
+     * margin that the writer adds around the code.
+     */
+    private BitMatrix encodeQR(String content, int width, int height) throws WriterException {
+        // Tells the writer to encode the content as UTF-8 text.
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        QRCodeWriter writer = new QRCodeWriter();
+        return writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * Draws a matrix as a black and white bitmap with one pixel per matrix cell.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        // Converts set bits to opaque black (0xff000000) and clear bits to opaque white
+        // (0xffffffff), stored row by row with index y * w + x.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (matrix.get(x, y))
+                    pixels[y * w + x] = 0xff000000;
+                else
+                    pixels[y * w + x] = 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Stride is w because each row in pixels is exactly w entries long.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
     }
 
     @Override
@@ -331,6 +364,61 @@
                 }
                 showPWDDialo();
                 break;
+            case R.id.fq_code_iv:
+                showLargeQRDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the code from the page again, large and with its white margin, so that another phone
+     * can scan it. The UID is printed below it, and a tap on the panel closes the dialog.
+     */
+    private void showLargeQRDialog() {
+        if (qrContent == null || (mLargeQRDialog != null && mLargeQRDialog.isShowing())) {
+            return;
+        }
+        try {
+            // Two thirds of the shorter screen side fits in both orientations and leaves room for
+            // the UID below the code.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int size = Math.min(dm.widthPixels, dm.heightPixels) * 2 / 3;
+
+            ImageView codeIv = new ImageView(this);
+            codeIv.setImageBitmap(toBitmap(encodeQR(qrContent, size, size)));
+
+            TextView uidTv = new TextView(this);
+            uidTv.setText(qrContent);
+            uidTv.setTextColor(Color.BLACK);
+            uidTv.setTextSize(16);
+            uidTv.setGravity(Gravity.CENTER);
+
+            // White and black are set here so that the contrast does not depend on the theme.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.setPadding(0, 0, 0, (int) (16 * dm.density));
+            content.addView(codeIv, new LinearLayout.LayoutParams(size, size));
+            content.addView(uidTv, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLargeQRDialog.dismiss();
+                }
+            });
+
+            mLargeQRDialog = new AlertDialog.Builder(this).create();
+            mLargeQRDialog.setView(content);
+            mLargeQRDialog.setCanceledOnTouchOutside(true);
+            mLargeQRDialog.show();
+
+            // Full brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams lp = mLargeQRDialog.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mLargeQRDialog.getWindow().setAttributes(lp);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
@@ -915,6 +1003,10 @@
         checkHandler.removeMessages(102);
         checkHandler.removeMessages(103);
         checkHandler.removeMessages(104);
+        // An open large code would otherwise leak its window when the activity is recreated.
+        if (mLargeQRDialog != null) {
+            mLargeQRDialog.dismiss();
+        }
 
     }
 
